The launcher is meant to print everything the app does for manual checks, but it drops whatever arrives on the two event channels. Both channels are handed one sink with an empty body, so events, errors and end-of-stream signals sent while the calls run are never shown.

Every event should be printed as it arrives, with the name of the channel that sent it. Errors should show their code, message and details, and the end of a stream should be visible too. After the calls, a per-channel count of events should show which channel stayed silent.

The launcher builds the activity, then subscribes to main_app_channel_events and appmatrix_clockengine_events through the DartExecutor. Then it runs each requested call, prints each reply, and finally prints the text of every window. Both subscriptions get the same object, an anonymous EventChannel.EventSink with an empty body. The comment above explains why listening comes first: it gives both handlers a sink they hold while the calls run. So the handlers really do push into that sink, but it has nothing of its own to do with what it receives, and the output never shows it.

That goes against the file's stated job. The header says it prints what happens instead of asserting: the log, the replies and the windows. For an app whose Dart side mostly learns about state changes through these event channels, the events are a large part of what happens. Whether a call made the clock engine emit anything is exactly what someone running this by hand wants to know. Right now the only way to find out is to add a breakpoint.

I want one sink per channel, each knowing its channel's name, so every line says where it came from. A small private method that takes the channel name and returns a sink fits the file better than two near-identical anonymous classes inline in launch(). The method can override all three sink methods. success prints the event, error prints code, message and details, and endOfStream prints that the stream ended. The output format follows the existing "call X => reply" and "window => text" lines, so an event reads "event <channel> => <value>".

I could keep one shared sink and just print the value, but then an event from the plugin's channel and one from the app's channel would look the same. The channel names are already written out as literals at the two listen calls, so passing each literal to the helper costs nothing.

Beyond the live lines, a count per channel at the end is useful. When a call produces no events, a line saying a channel sent zero makes that explicit, where otherwise there would just be an absence of lines that is easy to miss among log output. For that, the helper registers the channel with a count of 0 when it builds the sink. success and error each add one. endOfStream does not count, because it signals the end rather than carrying a value. The counts live in a LinkedHashMap field, so they print in the order the channels were subscribed: main_app_channel_events first, then appmatrix_clockengine_events.

Threads matter here. The calls wait up to 10 seconds on the reply and then idle the main looper, so a handler may well send events from a background thread while the test thread is in await, or later from the main looper. The count updates and the final loop over the map therefore synchronize on the map itself. The println calls can stay outside the lock, since System.out is already synchronized per line. A lambda cannot implement the sink because it has three methods, so the helper returns an anonymous class. The channel parameter is effectively final, so the anonymous class can capture it.

The summary goes after the calls loop and before the window dump. Each call already idles the main looper after its reply, so any work posted to the main thread has run by then. Events sent later than that would come after the test ends anyway, and no extra waiting is warranted.

An example: with -Dcalls=test and no engine: prefix, suppose the main channel's handler answers and also emits the string tick on main_app_channel_events. Today the output shows only "call test => " followed by the reply, and the tick vanishes. With the change there is a line "event main_app_channel_events => tick" before the call line. At the end come "events main_app_channel_events => 1" and "events appmatrix_clockengine_events => 0".

A second case: if the plugin's handler reports an error with code busy, message null and details null, a line "event appmatrix_clockengine_events error busy: null (null)" appears, and that channel's count becomes 1.

With no calls property at all, the loop skips the empty entry. The output then gains only the two summary lines, both at 0, which shows that subscribing alone made neither handler send anything.

Nothing else about the run changes. The extras parsing, the orderInfo argument, the call routing by the engine: prefix, the reply printing and the window dump all stay as they are. The header comment and the class Javadoc need a sentence each so they describe the event output. The comment at the listen calls changes to explain the named sinks, while keeping the point that listening comes first. The new code uses java.util.LinkedHashMap and java.util.Map, which need imports next to the existing java.util.Collections. Integer::sum with Map.merge is plain Java 8, which the file can already rely on. Nothing outside this runner refers to it, so the output format is free to grow.

A check worth making when running it: subscribe, trigger a call that is known to emit. Then confirm the event line appears before that call's reply line or right after it, depending on the thread the handler uses, and that the final count matches the number of event lines printed for that channel.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric for manual checks and prints what happens instead of asserting: the
- * log, each reply to the requested channel calls and the text of every window. System properties
+ * log, each reply to the requested channel calls, every event the two event channels send with a
+ * count per channel at the end, and the text of every window. System properties
  * pick the launch action, the extras, the calls made as the Dart side would make them and the
  * orderInfo argument. The activity must be set up before any call, since the engine proxy and its
  * channels exist only after that.
@@ -28,13 +29,19 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android and the Dart side would:
  * mvn -q test -Dtest=Launch [-Daction=A] [-Dextras=k=v,k=v] [-Dcalls=m,engine:m] [-DorderInfo=S]
+ * Every event sent on the app's and the plugin's event channel is printed under the channel's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Events received per channel, in the order the channels were listened to. */
+    private final Map<String, Integer> events = new LinkedHashMap<>();
+
     @Test
     public void launch() throws Exception {
         // The app's log so far (MainApplication.onCreate), then as it comes.
@@ -62,11 +69,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         DartExecutor dart = MainApplication.mainFlutterEngineProxy.mFlutterEngine.getDartExecutor();
-        EventChannel.EventSink sink = new EventChannel.EventSink() {
-        };
-        // Listening first gives both event handlers a sink, so they hold one while the calls run.
-        dart.listen("main_app_channel_events", null, sink);
-        dart.listen("appmatrix_clockengine_events", null, sink);
+        // Listening first gives both event handlers a sink, so they hold one while the calls run;
+        // each sink prints what it gets under its own channel's name.
+        dart.listen("main_app_channel_events", null, sink("main_app_channel_events"));
+        dart.listen("appmatrix_clockengine_events", null, sink("appmatrix_clockengine_events"));
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isEmpty()) {
                 continue;
@@ -83,6 +89,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("call " + call + " => " + reply);
         }
+        // How many events each channel sent in all, zero when it sent none.
+        synchronized (events) {
+            for (Map.Entry<String, Integer> entry : events.entrySet()) {
+                System.out.println("events " + entry.getKey() + " => " + entry.getValue());
+            }
+        }
 
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View window : windows.getViews()) {
@@ -90,6 +102,42 @@
             collectText(window, text);
             System.out.println("window => " + text);
         }
+    }
+
+    /**
+     * Returns a sink that prints everything sent on the channel under its name: an event as its
+     * value, an error with its code, message and details, and the end of the stream as end. Events
+     * and errors count towards the channel's total; the end of the stream does not.
+     */
+    private EventChannel.EventSink sink(String channel) {
+        synchronized (events) {
+            events.put(channel, 0);
+        }
+        return new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                count();
+                System.out.println("event " + channel + " => " + event);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                count();
+                System.out.println("event " + channel + " error " + errorCode + ": " + errorMessage
+                        + " (" + errorDetails + ")");
+            }
+
+            @Override
+            public void endOfStream() {
+                System.out.println("event " + channel + " end");
+            }
+
+            private void count() {
+                synchronized (events) {
+                    events.merge(channel, 1, Integer::sum);
+                }
+            }
+        };
     }
 
     /**
